The configuration sets scheduled for a science goal can contain configurations that cannot actually serve the goal. The 7-m configuration is always the most compact one, whether or not it offers the goal's receiver band. The compact configuration paired with an extended one is never checked against the band. The 7-m array is added even when a 12-m configuration of the set does not allow the ACA. Only complete, observable sets should be scheduled. In Range and Any modes, sets that cannot be completed should be dropped. If none remain, the goal should be refused with the reasons.

Today the choice of configurations for a science goal checks the receiver band in only three places. `getBestConfiguration` filters its candidates through `isReceiverSupported`, and so do Any mode and `getMostExtendedCompatibleConfiguration`, each with its own copy of the filtering stream. Everything that gets attached to a chosen 12-m configuration is taken without that check.

In `getConfigurationsToBeScheduled` the 7-m configuration is fetched at the very start with `getMostCompactConfiguration(RequestedArray.SEVEN_M)`. That is simply the first configuration of the array sorted by maximum baseline, and its receiver bands are never looked at. The compact partner comes from `getSecondCompactConfiguration`, which looks up the name in the XML's compact configuration field and does nothing else. Finally, `need7m` depends only on `pp.getUseACA()` and the recoverable scale. The configuration's own `acaAllowed()` is never consulted, so a set can pair the 7-m array with a 12-m configuration whose data may not be combined with it.

A concrete case shows the problem. Suppose a Range-mode goal at 200 GHz with a desired largest scale of 20 arcsec. Two configurations fall in the range, and the goal sets `getUseACA()` true. Say the first has a recoverable scale of 10 arcsec at 100 GHz, so 5 arcsec at 200 GHz. Its partner has 30 arcsec at 100 GHz, so 15 arcsec at 200 GHz. Since 20 > 5, the partner is added, and since 20 > 15, the 7-m array is added too. If the first configuration does not allow the ACA, the result still holds the set (first, partner, 7-m). If the partner does not offer band 5, the set still holds it. Either way an unobservable set is handed on to SB generation. With the change, that set is dropped with a reason, and the second configuration's set, if complete, is kept.

I want one shared way to ask for "the configurations of this array that offer this band". I will add a private helper that filters `getKnownConfigurations(array)` by band, passing everything when the band is null. `getMostExtendedCompatibleConfiguration` and `getBestConfiguration` will use it, which keeps their results exactly as now. The extended variant keeps its null-band leniency through the helper's null handling. `getBestConfiguration` always has a band by that point.

For the 7-m side I add an overload `getMostCompactConfiguration(RequestedArray, ReceiverBand)`. The existing single-argument method delegates to it with a null band. That keeps its result and its message "The ... array has no configurations" unchanged. That matters because the observing time calculator still uses it as a fallback. With a band, an empty list yields "No SEVEN_M configuration offers receiver band N", worded like the message `getBestConfiguration` already gives.

For the partner I add `getSecondCompactConfiguration(Configuration, ReceiverBand)`, returning an Optional. It is empty when the configuration has no partner, which is the normal state of the most compact configurations. It throws `InvalidConfigurationParametersException` when the partner exists but does not offer the band. The existing one-argument method becomes a thin wrapper that calls it with a null band and keeps its orElseThrow and its "No compact configuration is paired with" text. So the validator and `SchedBlockExpert` see nothing different.

The Optional is the right shape because of how the loop uses the old method. It catches `InvalidConfigurationParametersException` and reads it as "no partner". Had I just made the old method also throw for a band mismatch, that catch would have swallowed the mismatch and scheduled the extended configuration alone. That is worse than today, because the largest scale would silently go unrecovered. Separating "no partner" (empty) from "unusable partner" (exception) lets the loop treat the two differently.

Inside the loop, a set that cannot be completed is dropped. That covers three cases: a partner that does not offer the band, ACA needed but not allowed by the extended configuration or its partner, and no 7-m configuration offering the band. Each case adds a reason to a LinkedHashSet and counts the drop. If every configuration in `extended` was dropped, the method throws `InvalidObsProgramParametersException`. The message carries the same "no configuration can be chosen: " prefix the outer catch uses, followed by the reasons joined with "; ". The reasons live in a set because the 7-m lookup would repeat the same message for every set needing the ACA. The count decides the refusal, not the number of reasons.

I considered failing the whole goal at the first incompatible set. Range and Any modes deliberately offer several configurations, though, and losing one of them is no reason to refuse the others. In Single mode `extended` holds exactly one configuration, so dropping it is the same as refusing. The Single-mode outcome therefore matches what the validator already reports as an error when ACA is requested with a configuration that does not allow it.

The 7-m configuration is now looked up lazily, only when some set needs it, and then reused. The eager lookup at the top would otherwise refuse every 12-m goal whose band no 7-m configuration offers, even goals that never need the ACA. The band for the loop is computed right after `extended` is settled. At that point Single mode has passed `getBestConfiguration` and Any mode has already resolved the band, so the frequency is known to lie in a band. Range mode's helper probably resolves it as well, which still has to be checked. Computing it there also keeps today's error texts for out-of-band frequencies, since those errors still come from the same calls as before. The inner `band` of the Any branch goes out of scope before the outer one is declared, so there is no clash.

The stand-alone 7-m path now takes the most compact 7-m configuration offering the band of the representative frequency. A goal whose frequency lies in no band fails there, wrapped as "no configuration can be chosen". Such a goal cannot be observed anyway. For a TP array the "No configurations are scheduled" error now comes first, since nothing is looked up before the array check.

The ACA check covers every 12-m configuration in the set: `tm1.acaAllowed()`, plus `tm2.acaAllowed()` when a partner is present. The 7-m data are combined with both, and a partner that forbids the ACA breaks the set as surely as the extended one does. The existing comment about partnerless compact configurations stays true. It moves next to the `orElse(null)` that now expresses it. The method's javadoc must now state the band choice of the 7-m configuration, the dropping rule and the refusal when nothing remains.

Tests should pin down several cases. First, the single-argument `getMostCompactConfiguration` and `getSecondCompactConfiguration` return what they return today. Second, a Range goal where one in-range configuration forbids the ACA while needing it yields only the other sets. Third, a Single goal in that situation is refused with the ACA reason. Fourth, a goal whose band no 7-m configuration offers, but whose 12-m configurations recover its largest scale, is still scheduled without a 7-m configuration. Fifth, a partner lacking the band drops its set instead of leaving the extended configuration alone.

@@ -228,6 +228,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The configurations of the array that offer the receiver band, from the most compact to the
+	 * most extended. Without a band every configuration of the array is given.
+	 */
+	private static List<Configuration> getCompatibleConfigurations(RequestedArray array, ReceiverBand band) {
+		return getKnownConfigurations(array).stream().filter(c -> band == null || c.isReceiverSupported(band))
+				.collect(Collectors.toList());
+	}
+
 	public static Set<Configuration> getLongBaseLineConfigurations() {
 		return all().stream().filter(c -> c.isLongBaselineConfiguration()).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
@@ -241,9 +250,19 @@
 
 	public static Configuration getMostCompactConfiguration(RequestedArray array)
 			throws UnableToDetermineConfigurationException {
-		List<Configuration> known = getKnownConfigurations(array);
+		return getMostCompactConfiguration(array, null);
+	}
+
+	/**
+	 * The most compact configuration of the array that offers the receiver band; without a band
+	 * the most compact configuration of the array.
+	 */
+	public static Configuration getMostCompactConfiguration(RequestedArray array, ReceiverBand band)
+			throws UnableToDetermineConfigurationException {
+		List<Configuration> known = getCompatibleConfigurations(array, band);
 		if (known.isEmpty()) {
-			throw new UnableToDetermineConfigurationException("The " + array + " array has no configurations");
+			throw new UnableToDetermineConfigurationException(band == null ? "The " + array + " array has no configurations"
+					: "No " + array + " configuration offers receiver band " + band.getNumber());
 		}
 		return known.get(0);
 	}
@@ -261,9 +280,7 @@
 	 * the goal's receiver band.
 	 */
 	public static Configuration getMostExtendedCompatibleConfiguration(RequestedArray array, ScienceGoal scienceGoal) {
-		ReceiverBand band = scienceGoal.getReceiverBand();
-		List<Configuration> known = getKnownConfigurations(array).stream().filter(c -> band == null || c.isReceiverSupported(band))
-				.collect(Collectors.toList());
+		List<Configuration> known = getCompatibleConfigurations(array, scienceGoal.getReceiverBand());
 		if (known.isEmpty()) {
 			throw new IllegalArgumentException("No " + array + " configuration offers the receiver band of " + scienceGoal.getNameOrDefault());
 		}
@@ -298,8 +315,7 @@
 		} catch (IllegalArgumentException e) {
 			throw new InvalidConfigurationParametersException(f);
 		}
-		List<Configuration> candidates = getKnownConfigurations(array).stream().filter(c -> c.isReceiverSupported(band))
-				.collect(Collectors.toList());
+		List<Configuration> candidates = getCompatibleConfigurations(array, band);
 		if (candidates.isEmpty()) {
 			throw new InvalidConfigurationParametersException("No " + array + " configuration offers receiver band " + band.getNumber());
 		}
@@ -344,9 +360,26 @@
 	 */
 	public static Configuration getSecondCompactConfiguration(Configuration best)
 			throws InvalidConfigurationParametersException {
+		return getSecondCompactConfiguration(best, null)
+				.orElseThrow(() -> new InvalidConfigurationParametersException("No compact configuration is paired with " + best.name));
+	}
+
+	/**
+	 * The compact configuration paired with the given extended one, checked against the receiver
+	 * band; empty if the extended configuration has no partner. Without a band the partner is not
+	 * checked.
+	 *
+	 * @throws InvalidConfigurationParametersException if the partner does not offer the band
+	 */
+	public static Optional<Configuration> getSecondCompactConfiguration(Configuration best, ReceiverBand band)
+			throws InvalidConfigurationParametersException {
 		String compact = best.xml.getCompactConfiguration();
-		return getKnownConfigurations(best.array).stream().filter(c -> c.name.equals(compact)).findFirst()
-				.orElseThrow(() -> new InvalidConfigurationParametersException("No compact configuration is paired with " + best.name));
+		Optional<Configuration> partner = getKnownConfigurations(best.array).stream().filter(c -> c.name.equals(compact)).findFirst();
+		if (partner.isPresent() && band != null && !partner.get().isReceiverSupported(band)) {
+			throw new InvalidConfigurationParametersException("The compact configuration " + partner.get().name + " paired with "
+					+ best.name + " does not offer receiver band " + band.getNumber());
+		}
+		return partner;
 	}
 
 	/**
@@ -363,9 +396,13 @@
 	 * 12-m array: in Single mode the best configuration for the desired resolution; in Range mode
 	 * every configuration within the desired and acceptable resolutions (long baseline ones only
 	 * when nothing else fits); in Any mode every configuration that is not a long baseline one.
-	 * Each set adds the compact configuration when the largest scale needs it, and the 7-m
-	 * configuration when the goal uses the ACA and the 12-m configurations do not recover the
-	 * largest scale. On the 7-m array there is one set with the 7-m configuration.
+	 * Each set adds the compact configuration paired with it when the largest scale needs it, and
+	 * the most compact 7-m configuration offering the receiver band when the goal uses the ACA and
+	 * the 12-m configurations do not recover the largest scale. A set is left out when its compact
+	 * configuration does not offer the band, when the ACA is needed but one of its 12-m
+	 * configurations does not allow it, or when no 7-m configuration offers the band; if every set
+	 * is left out, no configuration can be chosen. On the 7-m array there is one set with the most
+	 * compact 7-m configuration offering the band.
 	 */
 	public static ScienceGoalConfigurations<ConfigurationSet> getConfigurationsToBeScheduled(ScienceGoal scienceGoal,
 			RequestedArray array) throws InvalidObsProgramParametersException {
@@ -373,9 +410,9 @@
 		PerformanceParameters pp = scienceGoal.getPerformanceParameters();
 		double f = scienceGoal.getRepresentativeFrequencyInSky().getContentInGHz();
 		try {
-			Configuration aca = getMostCompactConfiguration(RequestedArray.SEVEN_M);
 			if (array == RequestedArray.SEVEN_M) {
-				result.add(new ConfigurationSet(null, null, aca));
+				result.add(new ConfigurationSet(null, null,
+						getMostCompactConfiguration(RequestedArray.SEVEN_M, ReceiverBand.getReceiverBand(f))));
 				return result;
 			}
 			if (array != RequestedArray.TWELVE_M) {
@@ -398,18 +435,44 @@
 				extended.add(getBestConfiguration(f, array, scienceGoal));
 			}
 			double las = pp.getDesiredLargestScale().getArcsec();
+			ReceiverBand band = ReceiverBand.getReceiverBand(f);
+			Configuration aca = null;
+			Set<String> reasons = new LinkedHashSet<String>();
+			int dropped = 0;
 			for (Configuration tm1 : extended) {
 				Configuration tm2 = null;
 				if (las > 0.0 && getIsSecondConfigurationRequired(tm1, las, f, scienceGoal, array, false)) {
 					try {
-						tm2 = getSecondCompactConfiguration(tm1);
+						// the most compact configurations have no partner: they are used alone
+						tm2 = getSecondCompactConfiguration(tm1, band).orElse(null);
 					} catch (InvalidConfigurationParametersException e) {
-						// the most compact configurations have no partner: they are used alone
+						// the partner does not offer the band: the set cannot be observed
+						reasons.add(e.getMessage());
+						dropped++;
+						continue;
 					}
 				}
 				Configuration compactest = tm2 == null ? tm1 : tm2;
 				boolean need7m = pp.getUseACA() && las > compactest.getRecoverableScale(f, scienceGoal.getTargetParameters(), array);
+				if (need7m && !(tm1.acaAllowed() && (tm2 == null || tm2.acaAllowed()))) {
+					reasons.add("The ACA is needed to recover the largest scale but may not be used with " + tm1.name
+							+ (tm2 == null ? "" : " and " + tm2.name));
+					dropped++;
+					continue;
+				}
+				if (need7m && aca == null) {
+					try {
+						aca = getMostCompactConfiguration(RequestedArray.SEVEN_M, band);
+					} catch (UnableToDetermineConfigurationException e) {
+						reasons.add(e.getMessage());
+						dropped++;
+						continue;
+					}
+				}
 				result.add(new ConfigurationSet(tm1, tm2, need7m ? aca : null));
+			}
+			if (dropped == extended.size()) {
+				throw new InvalidObsProgramParametersException("no configuration can be chosen: " + String.join("; ", reasons));
 			}
 		} catch (InvalidConfigurationParametersException | UnableToDetermineConfigurationException | IllegalArgumentException e) {
 			throw new InvalidObsProgramParametersException("no configuration can be chosen: " + e.getMessage());
